On a short display, or with a large font size, the benefits screen can need more height than it is given. Nothing in its layout scrolls, so the continue button, which comes after all the texts and lists, can end up squeezed out and the user cannot move on. Callers should be able to ask for a layout in which the continue button always stays at the bottom while everything above it scrolls. This must be opt-in: screens that pass only the list and the continue callback today must compile unchanged and look the same.

The screen is one `Column` whose only modifier is the horizontal padding. It has no scroll modifier and no child with a weight, so its children are measured from top to bottom and each receives whatever height the earlier ones have left. The continue button comes after both lists, which makes it one of the first things to lose its space when the height runs out. It is also the one element the user cannot do without.

Take a parent that offers 600 dp, texts and lists that need 700 dp, and a button that needs 100 dp together with its spacing. Today the texts and lists use up all 600 dp, and the button is measured with 0 dp left. With the pinned layout the button and its spacing are measured first and keep their 100 dp. The content then gets the remaining 500 dp and can be scrolled by 200 dp to reach its end.

The opposite case matters as well. If the content needs only 300 dp in the same 600 dp parent, today the button follows directly after it and the rest of the parent stays empty below. In the pinned layout `weight(1f)` makes the content area fill its 500 dp anyway, so the button sits at the bottom edge. That is what pinning should mean, so I keep the default filling behaviour of `weight` and do not pass `fill = false`.

Simply putting `verticalScroll` on the existing `Column` for everybody would be shorter, but it is risky. Some caller probably already places this screen inside a scrolling parent, and a vertical scroll nested directly in another one is measured with infinite height, which Compose rejects with an exception. It would also leave the button at the far end of the scroll instead of keeping it in reach. So the behaviour has to be something the caller asks for.

The way the option is exposed needs some care in Kotlin. If I append a defaulted `pinContinueButton` after `onContinueButtonClicked`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the Boolean parameter. If I put the defaulted parameter in the middle, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter `BenefitsScreen` exactly as it is declared and add an overload with a required `pinContinueButton` between the list and the callback. The old function delegates to it with `false`, and both call styles keep working.

Scrolling everything except the button requires the content to be a single child of the outer `Column`. I split the texts and lists into a private `BenefitsContent` that takes a `Modifier`, and the new overload places it above the button. With `pinContinueButton` set to `true` the modifier is `weight(1f)` followed by `verticalScroll`; with `false` it is a plain `Modifier`. The button code is then shared by both modes, so its text and click handling cannot drift apart.

For a call such as `BenefitsScreen(items, onContinue)` the result should be the same as before. The outer `Column` still carries the horizontal padding, and the inner one uses the same `Arrangement.Top` and `Alignment.Start` with no padding of its own. The inner `Column` is offered the same height the content was offered before, and the button again gets what is left over. Nesting therefore adds no spacing and moves nothing.

The pinned mode has a precondition: the parent must give the screen a bounded height. Inside a vertically scrolling parent there is no bottom edge to pin to, and the inner scroll fails with the exception described above. I state this in the KDoc of the overload, because a caller has to know it before passing `true`. I also still have to check that `BenefitList` lays out its rows in an ordinary column, which is probably so for lists this short. If it is a lazy list, it cannot be placed inside the scrolling content without a height limit.

A few comments go stale with the split. The file header says the caller supplies only the list and the callback, so it has to mention the pinning choice. The remark about horizontal padding has to say that the padding now belongs to the screen and not to the content column, and so does the remark about where the second text starts.

A UI test should place the pinned screen in a box of limited height with a long benefit list, assert that the continue button is displayed without scrolling, and check that a click calls the callback once. It should also scroll to the community item and confirm that the button is still displayed. A second test should use the two-parameter form with a short list and check that the button stays directly below the content and not at the bottom of the box.

@@ -1,8 +1,9 @@
 /*
  * Lays out a benefits screen from top to bottom. It shows a centered title and intro, the caller's
  * benefit list, a second body text, a fixed one-item community list and a continue button. The
- * caller supplies only the list and the continue callback; all text comes from string resources
- * and all spacing and colors from AppTheme.
+ * caller supplies only the list, the continue callback and, optionally, whether the button stays
+ * pinned while the rest scrolls; all text comes from string resources and all spacing and colors
+ * from AppTheme.
  */
 package valrino.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,22 @@
     benefitsList: List<BenefitItem>,
     onContinueButtonClicked: () -> Unit,
 ) {
-    // This horizontal padding applies to every child. The first two text blocks add textPadding on
-    // top of it.
+    BenefitsScreen(
+        benefitsList = benefitsList,
+        pinContinueButton = false,
+        onContinueButtonClicked = onContinueButtonClicked,
+    )
+}
+
+// Holds everything above the continue button, so that it can scroll independently of the button.
+@Composable
+private fun BenefitsContent(
+    benefitsList: List<BenefitItem>,
+    modifier: Modifier,
+) {
+    // The first two text blocks add textPadding on top of the screen's horizontal padding.
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,7 +78,7 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
         // Unlike the title and intro, this text has no extra textPadding and no center alignment,
-        // so it starts at the column's padded edge.
+        // so it starts at the padded edge set by BenefitsScreen.
         CasingText(
             text = stringResource(id = R.string.fl_benefits_section_2_info),
             modifier = Modifier.fillMaxWidth(),
@@ -78,6 +93,38 @@
             benefitsList = listOf(BenefitItem(R.drawable.fl_community,R.string.benefits_community)),
             backgroundColor = AppTheme.colors.background,
         )
+    }
+}
+
+/**
+ * Benefits screen that can keep the continue button in view. With [pinContinueButton] set, the
+ * button stays at the bottom and the content above it scrolls. This needs a parent with a bounded
+ * height, so do not set it inside a vertically scrolling parent.
+ */
+@Composable
+fun BenefitsScreen(
+    benefitsList: List<BenefitItem>,
+    pinContinueButton: Boolean,
+    onContinueButtonClicked: () -> Unit,
+) {
+    // This horizontal padding applies to the content and the button alike.
+    Column(
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight leaves the content only the height that the button does not need.
+        BenefitsContent(
+            benefitsList = benefitsList,
+            modifier = if (pinContinueButton) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
         // onContinueButtonClicked is passed directly as onClick, and UI tests find the button by
         // its testTag.
